The start tests leave part of their starting state to chance. The first-run case expects the login page after the guide without making sure nobody is logged in, and the refused-permission and stopped-server cases do not say who is logged in either. Some outcomes are not checked at all: a logged-in user starting from the launcher, a second start after the guide, a start once permissions are allowed after a refusal, and a start once the backend runs again. Every case should state its device state in full, and these routes should be covered, so that a failure points at the app.

The route out of SplashActivity depends on a few facts that have to be in place before the start: whether the guide is due, whether a user holds a token, and what the backend says about its service. The present cases set these one at a time and only when the author needed them. I want each case to name the device facts completely, and I want the routes that nobody checks today to have a case.

The clearest gap is the first-run case. It puts true into app_guide, calls launch, walks the guide and then expects LoginGuideActivity with the texts 登录 and 注册. Nothing in its opening lines removes a token. UserInfoManager is reached through getInstance, so it is probably a singleton that can carry a login from one test to the next. If a token were left over, the guide's last page could well lead somewhere other than the login page, and the case would fail for a reason unrelated to the guide.

The refused-permission case sets neither fact. It goes from its signature straight to AppHost.freshInstall, so both the guide flag and the login state are whatever happens to be there. The stopped-server case sets app_guide to false and then changes the backend status, again without a word about the user. Only the case without a token and the link case set both facts, and they do it with different statements.

There are two ways to mend this. I could add a logout call to each case that lacks one, which is small but repeats the same two statements everywhere and lets the next case forget them again. Or I can have one private method that takes both facts as arguments, so that a case cannot give one and omit the other. I prefer the second, and call it setDeviceState because it sits naturally beside setServerStatus, which does the same job for the backend.

Its body should only combine calls that the cases already make. For a logged-in user it calls AppHost.prepare and then AppHost.login, in the order the link case uses now. For nobody logged in it calls UserInfoManager.getInstance().logout(), as the case without a token does. The guide flag goes in last, because both of those cases write it after touching the login state, and so nothing done by the login or logout can overwrite it.

I considered putting this into launch itself, but that would be wrong. Other tests call StartTest.launch() after arranging their own state; one of them expects MainActivity from it. If launch began to log users out or reset the guide flag, those callers would get a different start. So launch keeps its signature and its behaviour, and the new method stays private to these cases.

With both facts settled, the missing routes are cheap to add. The plainest one is a logged-in user who has seen the guide and starts from the launcher. Today the case with app_guide false and no token expects LoginGuideActivity, and its counterpart with a token is absent here. With the new case, the state false and true gives setDeviceState(false, true), and launch must return MainActivity. If the splash sent everybody to the login page, the launcher cases in this class would not notice today; afterwards one would.

The guide case can also say more. It ends when the login page appears, so a guide that came back on every start would pass. After the login page is reached I start the app once more and expect LoginGuideActivity rather than GuideActivity. I use start rather than launch there, because the second opening is not a fresh install and should not go through the permission prompts again. This relies on the app clearing app_guide when the guide is finished, which it probably does, since the guide is meant for a first run only.

For the refusal I choose the state a real fresh install has: guide due and nobody logged in. The existing expectation stays as it is: the start remains on SplashActivity and the dialog with 应用授权 is showing. Then I call launch, where the user allows the prompts, and expect GuideActivity. That pins down that a refusal neither blocks the next start nor uses up the guide. It depends on AppHost.refuseNextPrompt affecting only the next prompt, as its name says, and on the permission check coming before the guide flag is consumed.

The stopped server deserves two cases, one without a token and one with. At present the notice is checked once for an unknown user: app_guide is false, serviceState is 0, and whoever is logged in is logged in. If the splash looked at the token first and sent logged-in users on to the main screen, that case could pass or fail depending on what ran earlier. With two cases the states false, false and false, true both have to reach the notice.

To avoid writing the check twice, I keep its body in a private method that both cases call, and the two test methods supply only the state and what follows. The texts 系统维护中 and 预计两小时后恢复 remain the ones set for the stopped state. The method promises that the service is running again when it returns, and each case uses that: the next launch must give LoginGuideActivity without a token and MainActivity with one. That second expectation also shows that a maintenance window does not cost the user the session.

The link case gains nothing new in what it expects. It moves to the same one-line setup, which runs the same three calls in the same order for a logged-in user with the guide seen. I do not add a link start without a token here, because the code around it does not settle whether such a link should lead to the main screen or to the login page, and a test should not invent that rule.

Several starts now happen inside one test method. AppHost.start has to hand back the activity that the latest start led to, not one left from an earlier start. That matters most after the guide, where the earlier page and the expected page are both LoginGuideActivity, so it should be checked when the tests are first run. In the other repeated starts the expected class differs from the one before, and a stale result would fail at once.

Finally, the comments have to follow. The header says the login state comes through UserInfoManager or AppHost.login and mentions the main screen only for a link; both statements become incomplete. The class comment lists the guide, the login page and the server-stop page, and needs the main screen too. The remark in the guide case that the other tests set app_guide to false also stops being true, since the refusal case now sets it to true. No application code needs to change for any of this.

@@ -2,9 +2,9 @@
  * Starts the app from its launcher intent into SplashActivity and checks where the start leads:
  * the guide on a first run, the permission dialog when a prompt is refused, the login page without
  * a token, the server-stop page when the backend reports a stopped service, and the main screen
- * for a link in the app's scheme. The state that picks the route is set before the start: the
- * app_guide flag in the first_key preferences, the login state through UserInfoManager or
- * AppHost.login, and the backend's serverStatus record through setServerStatus. launch and
+ * for a logged-in user or a link in the app's scheme. The state that picks the route is set before
+ * the start: setDeviceState sets the app_guide flag in the first_key preferences together with the
+ * login state, and setServerStatus sets the backend's serverStatus record. launch and
  * setServerStatus are shared so other tests can start the app and change the backend status the
  * same way.
  */
@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 1: the start from the launcher to the guide, the login page or the server-stop page. */
+/**
+ * Job 1: the start from the launcher to the guide, the login page, the main screen or the
+ * server-stop page.
+ */
 @RunWith(AppTestRunner.class)
 public class StartTest {
 
@@ -50,6 +53,23 @@
         return start();
     }
 
+    /**
+     * Sets what the device remembers from earlier runs: whether the guide is still due and whether
+     * a user is logged in. Both are always given, so no case depends on what another test left.
+     */
+    private static void setDeviceState(boolean guideDue, boolean loggedIn) {
+        if (loggedIn) {
+            AppHost.prepare();
+            AppHost.login();
+        } else {
+            // Logging out removes the token.
+            UserInfoManager.getInstance().logout();
+        }
+        // Written last, so that neither the login nor the logout can change it afterwards.
+        SPUtils.getInstance("first_key").put("app_guide", guideDue);
+    }
+
+    /** Starts from the launcher without the fresh-install step, as every later opening of the app does. */
     private static Activity start() {
         // The intent is the one a home screen sends, with its class set so it resolves to
         // SplashActivity in the test application.
@@ -59,9 +79,9 @@
 
     @Test
     public void firstRunShowsGuideWhoseLastPageLeadsToLogin() {
-        // app_guide set to true is the case that leads to the guide; the other tests set it to
-        // false to skip it.
-        SPUtils.getInstance("first_key").put("app_guide", true);
+        // The guide is due and nobody is logged in, so the guide comes first and the login page
+        // after it.
+        setDeviceState(true, false);
         Activity guide = launch();
         assertEquals(GuideActivity.class, guide.getClass());
         // On the first page the button row is gone; moving the pager to index 2, the third page,
@@ -74,10 +94,15 @@
         Activity login = AppHost.settle();
         assertEquals(LoginGuideActivity.class, login.getClass());
         assertTrue(AppHost.visibleTexts(login).containsAll(java.util.Arrays.asList("登录", "注册")));
+        // The guide is for the first run only: opening the app again goes straight to the login
+        // page.
+        assertEquals(LoginGuideActivity.class, start().getClass());
     }
 
     @Test
     public void refusedPermissionsShowTheirDialog() {
+        // The state of a real fresh install: the guide is due and nobody is logged in.
+        setDeviceState(true, false);
         AppHost.freshInstall();
         // Called between freshInstall and the start, so the prompt the start raises is the one
         // refused.
@@ -88,20 +113,47 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         assertNotNull(AppHost.viewWithText(dialog.getWindow().getDecorView(), "应用授权"));
+        // A refusal is not final and does not use up the guide: once the permissions are allowed,
+        // the next start leads there.
+        assertEquals(GuideActivity.class, launch().getClass());
     }
 
     @Test
     public void laterRunWithoutTokenOpensLoginPage() {
-        // Logging out removes the token, so with the guide already seen the start goes to the
-        // login page.
-        UserInfoManager.getInstance().logout();
-        SPUtils.getInstance("first_key").put("app_guide", false);
+        // With the guide already seen and no token the start goes to the login page.
+        setDeviceState(false, false);
         assertEquals(LoginGuideActivity.class, launch().getClass());
     }
 
     @Test
+    public void laterRunWithTokenOpensMainScreen() {
+        // The same start with a token: neither the guide nor the login page comes in between.
+        setDeviceState(false, true);
+        assertEquals(MainActivity.class, launch().getClass());
+    }
+
+    @Test
     public void stoppedServerShowsItsNotice() throws Exception {
-        SPUtils.getInstance("first_key").put("app_guide", false);
+        setDeviceState(false, false);
+        checkStopNotice();
+        // With the service running again the start takes its usual way to the login page.
+        assertEquals(LoginGuideActivity.class, launch().getClass());
+    }
+
+    @Test
+    public void stoppedServerShowsItsNoticeToLoggedInUser() throws Exception {
+        // A token does not lead past the notice.
+        setDeviceState(false, true);
+        checkStopNotice();
+        // The stop does not cost the user the login: the next start opens the main screen.
+        assertEquals(MainActivity.class, launch().getClass());
+    }
+
+    /**
+     * Starts the app while the backend reports a stopped service and checks the page shown. The
+     * service is running again when this returns.
+     */
+    private static void checkStopNotice() throws Exception {
         // serviceState 0 is the stopped state; the title and content set here are the texts
         // ServerStopActivity must show.
         setServerStatus(0, "系统维护中", "预计两小时后恢复");
@@ -122,9 +174,7 @@
     public void opaqueSchemeLinkOpensMainScreen() {
         // The user is logged in directly instead of through a launch, so the link alone decides
         // where the start leads.
-        AppHost.prepare();
-        AppHost.login();
-        SPUtils.getInstance("first_key").put("app_guide", false);
+        setDeviceState(false, true);
         // With no "//" after the scheme, Uri.parse gives an opaque URI with no host or path; the
         // splash must still route it to MainActivity.
         Activity shown = AppHost.start(new Intent(Intent.ACTION_VIEW, Uri.parse("radar:open"))
